The colouring screen has no way to take back a fill. Every tap repaints its region permanently. The only recovery is clearing the whole picture back to white, so one wrong colour or a mistaken tap on a finished page costs all the work. Add undo and redo for fills, going back several steps, with a way for the screen to learn when undo or redo becomes possible or impossible so its buttons can follow. Loading a new picture or clearing the page should start a fresh history, because older steps no longer apply.

Today a tap outside drag mode works like this. The view maps the finger position into image coordinates, posts a runnable to the main thread, reads the region map colour under the finger into currentMapColor and, if that colour is not 0x00000000, calls floodFill(mBitmap). floodFill copies the whole paint layer and the same-sized top-left part of the map into int arrays. It overwrites every layer pixel whose map value equals currentMapColor with mPaint.getColor(), then writes the array back. Nothing records what the pixels held before. The only other way to change the layer is clear(), which erases it to 0xFFFFFFFF. A fill therefore cannot be reversed, except by losing everything.

The obvious way to keep history is to copy the whole layer before each fill and restore the copy on undo. That costs a full bitmap per step, which a phone cannot afford across more than a few steps. Storing the changed pixel indices and their old colours per step is cheaper, but a large region still means hundreds of thousands of ints per step.

The way the layer is built makes something much smaller possible. setImageBitmap creates it filled with 0xFFFFFFFF, clear() erases all of it to the same white, and the fill changes only by repainting every pixel of one label at once. So at any moment all pixels that share a map label share one colour in the layer. A step can therefore be described by three ints: the label, the colour its pixels had before and the colour they got. Undo repaints the label with the before colour, and redo repaints it with the after colour. Because every pixel of the label had the same colour, the first matching pixel tells me what "before" was.

I keep this invariant safe by routing every layer change through one private routine. It takes a bitmap, a label and a colour, paints the matching pixels the same way floodFill does now, with one getPixels on each bitmap and one setPixels, and returns a small FillStep holding label, before and after. It returns null when no layer pixel carries the label. This can happen because the tap bounds check uses the map's size, and the map may be larger than the line art, so a tap can hit a label that lies entirely outside the layer's W×H window. In that case there is nothing to write back, so the routine skips setPixels. floodFill(Bitmap) stays public with the same effect: it now just calls the routine with currentMapColor and mPaint.getColor() and ignores the result.

The tap runnable calls the routine directly instead of floodFill, because it needs the step. It records the step only when the step is not null and before differs from after. Tapping a pink region again while pink is selected changes no pixel, and an undo entry that does nothing would just make the user press undo twice. Recording a step pushes it onto the front of an ArrayDeque of undo steps and empties the redo deque, as usual: a new action ends the branch that could be redone. I cap the undo deque at 100 steps by dropping the oldest from the back. The steps are tiny, but an unbounded deque on a page someone colours for an hour is still careless, and 100 is far more than anyone will press back through.

An example with the current code: a region labelled 0xFF0000FF is white, and the default paint colour 0xFFFF2D72 is selected. A tap turns the region pink. After colorChanged to some green and a second tap it is green, and the pink is gone for good. With the new lines the first tap records (0xFF0000FF, 0xFFFFFFFF, 0xFFFF2D72) and the second records (0xFF0000FF, 0xFFFF2D72, green). One undo repaints the region pink and moves the second step to the redo deque. A second undo makes it white. A redo then makes it pink again, and a fresh tap in any colour empties the redo deque.

undo() and redo() return false and do nothing when their deque is empty, otherwise true after repainting and calling invalidate(). Because undo checks the deque before touching mBitmap, calling it before setImageBitmap is harmless: the deques are empty, so the null layer is never reached. canUndo() and canRedo() report the state directly. Screens usually want buttons that grey out instead of polling, so I add a small listener interface with one callback carrying both flags, a setter for it, and I call it every time either deque changes.

Two existing methods invalidate the history. setImageBitmap replaces the layer and the map, so old labels and colours mean nothing there; it resets both deques. clear() erases everything to white, and after that the recorded before colours are wrong: undoing an older step would set a region to a colour it has not had since the clear, and it would break the single-colour-per-label picture that later steps rely on. Making clear itself undoable would need a full snapshot of the layer, which is the memory cost I am avoiding, so clear() resets the history too. The activity already calls clear() from its reset action, and for that action the visible effect stays the same: a white page.

Threading needs no new care. The fill runs in a runnable posted to guiHandler, which was created on the main thread in the constructor. Undo and redo will be called from button handlers on the same thread. So a fill, an undo and a redo never overlap, and a tap followed quickly by an undo simply runs in posting order.

Drag mode is untouched. Pan and pinch never change the layer, so undo and redo work the same whichever mode is active, and the zoom limits set in onSizeChanged and the matrix handling stay as they are.

The header comment at the top of the file describes the view's contract. I add a sentence saying that fills can be undone and redone and that loading a picture or clearing starts a new history. The floodFill doc comment still holds: it is still not a connected fill, and the single getPixels and setPixels pass now lives in the shared routine, whose own comment explains the null return.

The new import is java.util.ArrayDeque. The file builds objects with explicit types such as new Handler(), so I write the deques with explicit type arguments. FillStep is a private static nested class with final fields. The anonymous runnable can use it because it is nested in the same outer class.

A test should pin down the sequence above: two fills on one label in different colours, then undo, undo, redo, checking the layer pixel after each step and canUndo/canRedo along the way. It should also check that refilling with the same colour leaves canUndo false on a fresh view, that a new fill after an undo makes canRedo false, that clear() and setImageBitmap leave both false, and that the listener receives the matching flags. One more case should cap the history: after 101 distinct fills only 100 undos succeed.

@@ -3,7 +3,8 @@
  * picked by a tap; in drag mode the same touches pan and pinch-zoom instead. setImageBitmap must
  * run before any draw or touch. It supplies the line art and a region map whose pixel colours
  * label areas. A tap reads the map colour under the finger, and floodFill paints every paint-layer
- * pixel with that label in mPaint's colour, which colorChanged sets.
+ * pixel with that label in mPaint's colour, which colorChanged sets. Fills made by taps can be
+ * undone and redone; loading a picture with setImageBitmap or calling clear starts a new history.
  */
 package com.evnelia.coloringbook.painter;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 public class FillPaintView extends ImageView implements ColorPickerDialog.OnColorChangedListener {
 
 
@@ -33,6 +36,32 @@
      */
     Bitmap map;
     public boolean dragMode = false;
+
+    /**
+     * Fills that can be taken back, newest first. Every fill repaints all pixels of one label, and
+     * the layer starts and clears to plain white, so all pixels of a label always share one colour.
+     * A step therefore only needs the label and the colours before and after.
+     */
+    private final ArrayDeque<FillStep> mUndoSteps = new ArrayDeque<FillStep>();
+    private final ArrayDeque<FillStep> mRedoSteps = new ArrayDeque<FillStep>();
+    private static final int MAX_HISTORY = 100;
+    private OnHistoryChangedListener mHistoryListener;
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static class FillStep {
+        final int label;
+        final int before;
+        final int after;
+
+        FillStep(int label, int before, int after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     private int mode_drag =0;
     static final int NONE = 0;
@@ -79,6 +108,7 @@
     public void setImageBitmap(final Bitmap bm,Bitmap map) {
         mBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(0xFFFFFFFF);
+        resetHistory();
         this.image = bm;
         this.map = map;
         super.setImageBitmap(bm);
@@ -159,7 +189,12 @@
                         currentMapColor = map.getPixel((int) x, (int) y);
                         // A map pixel of 0 marks no region, so taps there fill nothing.
                         if (currentMapColor != 0x00000000){
-                            floodFill(mBitmap);
+                            FillStep step = paintLabel(mBitmap, currentMapColor, mPaint.getColor());
+                            // Refilling a region with the colour it already has changes nothing, so
+                            // it leaves the history alone.
+                            if (step != null && step.before != step.after) {
+                                recordStep(step);
+                            }
                         }
                         invalidate();
                     }
@@ -172,7 +207,73 @@
 
     public void clear() {
         mBitmap.eraseColor(0xFFFFFFFF);
+        // Recorded colours no longer match the white layer, so older steps cannot be undone.
+        resetHistory();
         invalidate();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Gives the most recent fill's region back the colour it had before. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = mUndoSteps.pop();
+        paintLabel(mBitmap, step.label, step.before);
+        mRedoSteps.push(step);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the most recently undone fill. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = mRedoSteps.pop();
+        paintLabel(mBitmap, step.label, step.after);
+        mUndoSteps.push(step);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void recordStep(FillStep step) {
+        mUndoSteps.push(step);
+        if (mUndoSteps.size() > MAX_HISTORY) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void resetHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -187,6 +288,14 @@
      * getPixels and setPixels.
      */
     public void floodFill(Bitmap b){
+        paintLabel(b, currentMapColor, mPaint.getColor());
+    }
+
+    /**
+     * Paints every pixel of b whose map colour equals label with color. Returns the step, holding
+     * the colour those pixels had before, or null when the label has no pixel in the layer.
+     */
+    private FillStep paintLabel(Bitmap b, int label, int color) {
         final int W = b.getWidth();
         final int H = b.getHeight();
         int[] pixels = new int[W*H];
@@ -194,12 +303,22 @@
         b.getPixels(pixels, 0, W, 0, 0, W, H);
         map.getPixels(pixelsMap, 0, W, 0, 0, W, H);
 
+        boolean found = false;
+        int before = 0;
         for (int i =0; i<W*H; i++) {
-            if (pixelsMap[i] == currentMapColor) {
-                pixels[i] = mPaint.getColor();
+            if (pixelsMap[i] == label) {
+                if (!found) {
+                    found = true;
+                    before = pixels[i];
+                }
+                pixels[i] = color;
             }
         }
+        if (!found) {
+            return null;
+        }
         b.setPixels(pixels, 0, W, 0, 0, W, H);
+        return new FillStep(label, before, color);
     }
 
 
